The helpers that build rounded and oval drawables can only outline a shape with an unbroken line. A screen that needs a dashed border, such as an empty photo slot or a coupon frame, has to set the stroke again by hand, do its own dp conversion and resolve the color twice. Let every one of these helpers, for color resources and color strings alike, optionally draw its outline dashed, with dash and gap lengths given in dp. Giving only the dash length should yield evenly spaced dashes. Existing calls, including those from Java, must keep compiling and keep their solid outline.

There are five factories here: a rounded rectangle from color resources, the same from color strings, an oval in each of those two flavours, and a rectangle with four separate corner radii. All five treat the outline identically. If a stroke color is given, they call setStroke with the converted strokeWidth and the resolved color. That two-argument form always yields a continuous line, and nothing in any signature lets a caller ask for anything else.

The platform already has what is missing. GradientDrawable offers a four-argument setStroke that also takes a dash width and a dash gap, both as floats in pixels. So the limit comes purely from these wrappers. A caller can work around it, because the returned object is a GradientDrawable and can be given a new stroke, but then the caller has to convert dp to pixels and resolve the color a second time. Avoiding exactly that work is why these functions exist.

I want to add two trailing optional parameters, dashWidth and dashGap, to each factory. The alternative is a parallel family of dashed factories, but that doubles five functions to ten for a small variation of the outline. Another is a separate extension called on the finished drawable, which would still make the caller repeat the stroke color and width. Optional parameters match the way strokeColor and strokeWidth are already offered.

The default for dashWidth is 0f, which means no dashes. For dashGap I make the default equal to dashWidth, since Kotlin lets a default refer to an earlier parameter. A caller who passes only dashWidth then gets dashes and gaps of the same length, the usual look. A default gap of zero would be a trap: the dashes would touch, the line would look solid, and the parameter would seem to do nothing.

The choice between solid and dashed belongs in one place. Copying the condition into five let blocks invites one of them to drift, so a private extension on GradientDrawable, applyStroke, takes the already resolved color and the three dp lengths. The factories keep their own color handling, because that is the real difference between them: one pair resolves a resource id, while the others go through Color.parseColor. The helper does not need to know where the color came from.

Inside the helper, the line is dashed only when both lengths are above zero. In every other case it uses the same two-argument setStroke as today, with the same converted width. That covers the default, where both are 0f, and also a gap explicitly set to 0f or a negative value, which cannot describe a visible gap. Treating those as solid is gentler than throwing from a drawing helper, and it keeps the default path the very call that runs now.

Conversion needs some care. strokeWidth.dpToPx() is passed where setStroke expects an Int, so the extension yields whole pixels, and a very short dash or gap may come out as zero, depending on how it rounds, which I would still have to check. A zero dash makes the platform drop the dash effect, and a zero gap makes the dashes merge. Either way a requested dashed line would silently turn solid. So I hold both converted lengths to at least one pixel. I leave the stroke width alone, because changing how it rounds would alter existing outlines.

Take the rounded factory with radius 8f, a stroke color and strokeWidth 1f, on a screen where one dp is two pixels, assuming dpToPx scales by density. Today it calls setStroke with 2 and the color, and that is all a caller can get. Afterwards the same call has dashWidth 0f and dashGap 0f, fails the check and makes the same setStroke call with 2. With dashWidth 4f added, dashGap becomes 4f too, and the platform receives a width of 2, a dash of 8f and a gap of 8f. With dashWidth 4f and dashGap 2f it receives 8f and 4f.

Compatibility is the part that is easiest to miss. For Kotlin callers, trailing parameters with defaults are harmless at source level, and the overloads stay distinguishable: the first parameter or the type of the color argument still tells them apart. Java is different, because it sees only the full parameter list and would lose the signature it calls now. There may well be Java code in this project, so I mark the five factories with @JvmOverloads. That keeps a method ending in strokeWidth and also generates the shorter forms. I checked the generated signatures against each other, and none collide, since they differ in float, int or String positions.

The rule that a stroke appears only when a stroke color is given stays as it is. Passing dash lengths without a color has no effect, just as strokeWidth alone has none today. Falling back to some default color would be a guess, and it would make the new parameters behave differently from the old one. The existing comment in the first factory speaks only of strokeWidth, so it should mention the dash lengths as well.

The order of work inside each apply block also stays put. The fill is set first, the stroke follows, and in the four-corner version cornerRadii comes after both. Parsing the stroke string still happens at the same point, so an unparsable string still throws from Color.parseColor just where it does now. For the ovals, dashes follow the curve, and where the outline closes there may be one shorter dash or gap if the perimeter is not a multiple of the pattern. That is how a path dash effect works, and I don't want to adjust the caller's lengths to hide it.

The file's opening comment says that every radius and stroke width goes through dpToPx. That remains true, but it would leave the new lengths unmentioned, and a reader could take them for raw pixels. I extend that sentence to cover dash and gap lengths and say that strokes may be dashed. Each factory also gets a short description of its own, since with two more parameters the difference between them and the rule about the default gap is no longer obvious from the signature.

GradientDrawable has no public getter for its dash settings, so a test is best done by rendering on a device or an equivalent environment. Drawn to a bitmap, the default call should show an unbroken edge, and a call with dashWidth 4f should show stroke-colored and uncolored stretches along the top edge. Further cases should pin dashGap 0f as solid, a tiny positive dash and gap as still broken, and dash lengths without a stroke color as no outline at all. All five factories deserve the dashed case, because each passes the lengths on separately, and a small Java call with the present argument list would guard the signatures.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids through the application-wide instance's Resources and builds rounded or
- * oval GradientDrawables. Every radius and stroke width goes through the dpToPx extensions first.
+ * oval GradientDrawables, whose strokes can be solid or dashed. Every radius, stroke width, dash
+ * length and gap length is given in dp and goes through the dpToPx extensions first.
  * Colors come either as color resource ids, resolved with getColor, or as color strings given to
  * Color.parseColor. Color.parseColor throws on text it cannot parse. No Context parameter is
  * needed because the application instance is always used.
@@ -59,59 +60,118 @@
     return MyApplication.instance.resources.openRawResource(this)
 }
 
+/**
+ * Sets the stroke of this drawable. The color is a resolved color value and all lengths are in dp.
+ * The stroke is dashed only when both dashWidth and dashGap are above zero, otherwise it is solid.
+ */
+private fun GradientDrawable.applyStroke(
+    color: Int,
+    strokeWidth: Float,
+    dashWidth: Float,
+    dashGap: Float
+) {
+    val strokeWidthPx = strokeWidth.dpToPx()
+    if (dashWidth > 0f && dashGap > 0f) {
+        // A very short dash or gap could convert to zero pixels, which would make the stroke look
+        // solid, so both are kept at one pixel or more.
+        setStroke(
+            strokeWidthPx,
+            color,
+            dashWidth.dpToPx().toFloat().coerceAtLeast(1f),
+            dashGap.dpToPx().toFloat().coerceAtLeast(1f)
+        )
+    } else {
+        setStroke(strokeWidthPx, color)
+    }
+}
+
+/**
+ * Builds a rectangle with four equal corners from color resources. A dashWidth above zero makes
+ * the stroke dashed; the gaps are as long as the dashes unless dashGap is given.
+ */
+@JvmOverloads
 fun createGradientDrawable(
     radius: Float,
     @ColorRes color: Int,
     @ColorRes strokeColor: Int? = null,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
 ): GradientDrawable {
     return GradientDrawable().apply {
         cornerRadius = radius.dpToPx().toFloat()
         setColor(color.getColor())
-        // The stroke is added only when a stroke color is given; strokeWidth alone has no effect.
-        strokeColor?.let { setStroke(strokeWidth.dpToPx(), it.getColor()) }
-    }
-}
-
+        // The stroke is added only when a stroke color is given; strokeWidth, dashWidth and
+        // dashGap have no effect without one.
+        strokeColor?.let { applyStroke(it.getColor(), strokeWidth, dashWidth, dashGap) }
+    }
+}
+
+/**
+ * Builds a rectangle with four equal corners from color strings. A dashWidth above zero makes the
+ * stroke dashed; the gaps are as long as the dashes unless dashGap is given.
+ */
+@JvmOverloads
 fun createGradientDrawable(
     radius: Float,
     colorStr: String?,
     strokeColorStr: String? = null,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
 ): GradientDrawable {
     return GradientDrawable().apply {
         cornerRadius = radius.dpToPx().toFloat()
         // A null fill string falls back to a fully transparent fill, while an unparsable string
         // makes parseColor throw.
         setColor(Color.parseColor(colorStr ?: "#00000000"))
-        strokeColorStr?.let { setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
-    }
-}
-
+        strokeColorStr?.let { applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap) }
+    }
+}
+
+/**
+ * Builds an oval from color resources. A dashWidth above zero makes the stroke dashed along the
+ * curve; the gaps are as long as the dashes unless dashGap is given.
+ */
+@JvmOverloads
 fun createOvalGradientDrawable(
     @ColorRes color: Int,
     @ColorRes strokeColor: Int? = null,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color.getColor())
-        strokeColor?.let { setStroke(strokeWidth.dpToPx(), it.getColor()) }
-    }
-}
-
+        strokeColor?.let { applyStroke(it.getColor(), strokeWidth, dashWidth, dashGap) }
+    }
+}
+
+/**
+ * Builds an oval from color strings. A dashWidth above zero makes the stroke dashed along the
+ * curve; the gaps are as long as the dashes unless dashGap is given.
+ */
+@JvmOverloads
 fun createOvalGradientDrawable(
     colorStr: String,
     strokeColorStr: String? = null,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(Color.parseColor(colorStr))
-        strokeColorStr?.let { setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
-    }
-}
-
+        strokeColorStr?.let { applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap) }
+    }
+}
+
+/**
+ * Builds a rectangle with a separate radius per corner from color strings. A dashWidth above zero
+ * makes the stroke dashed; the gaps are as long as the dashes unless dashGap is given.
+ */
+@JvmOverloads
 fun createGradientDrawable(
     topLeftRadius: Int,
     topRightRadius: Int,
@@ -119,11 +179,13 @@
     bottomRightRadius: Int,
     colorStr: String,
     strokeColorStr: String? = null,
-    strokeWidth: Float = 1f
+    strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth
 ): GradientDrawable {
     return GradientDrawable().apply {
         setColor(Color.parseColor(colorStr))
-        strokeColorStr?.let { setStroke(strokeWidth.dpToPx(), Color.parseColor(it)) }
+        strokeColorStr?.let { applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap) }
         // GradientDrawable reads eight values as x/y pairs in clockwise order: top-left,
         // top-right, bottom-right, bottom-left. That is why the bottom-right value comes before
         // the bottom-left one here. For example, topLeftRadius 8 fills the first two slots with
